A QuotationRequest can be marshalled while missing content that its schema requires. That covers no Seller, no line items, or a missing document number, document date or transaction type. JAXB writes such a request without complaint, and the fault only shows up when the tax service rejects it. A document date that carries a time of day also loses that time silently. Callers need a way to ask a request, before sending it, what is missing or would be lost, and a way to fail early with one clear message listing every problem.

Right now the class binds seven fields to the QuotationRequest schema type and does nothing else. The @XmlElement and @XmlAttribute annotations on Seller, LineItem, documentNumber, documentDate and transactionType say required = true. That flag only feeds schema generation. It does not stop the marshaller from writing a request that lacks them. A null Seller is simply left out, a null attribute is left out, and an empty lineItem list writes no LineItem elements at all. The comment in getLineItem already admits the last point: the schema fragment expects at least one LineItem, but an empty list produces none.

The documentDate field has a subtler gap. Because of @XmlSchemaType(name = "date"), only the date part and any timezone are printed. If a caller builds the calendar from a full timestamp, the hour, minute and second are dropped without notice. If the calendar lacks a year, month or day, there is nothing that makes a valid xs:date.

So the request can reach the service in a shape the schema forbids, and nothing in the model tells the caller beforehand. What is missing is a check that belongs to this type specifically. It should know which parts the QuotationRequest schema demands and report them in terms a caller can act on.

I want two public entry points. The first, getRequiredContentProblems, returns a fresh list of plain messages, one per problem, in the order the schema declares its content: Seller, LineItem, then the attributes documentNumber, documentDate and transactionType. An empty list means the request is complete. The second, checkRequiredContent, calls the first and throws an IllegalStateException whose message joins every problem with "; ". A caller who only wants a yes or no can use isComplete, which is just an emptiness test on the list. All three are read-only and never change the object.

Currency is deliberately left out of the checks. It is required but nillable, and the field comment already says a null currency is written as an element marked xsi:nil. That is valid under the schema. The tests also rely on a request with no currency round-tripping to a null currency, so flagging it would be wrong.

For the line items I read the lineItem field directly rather than going through getLineItem. The getter creates the list on first access, and a validation method should not allocate state as a side effect. A null field and an empty list are reported the same way, as "At least one LineItem is required". When the list has entries, I also walk it and report each null entry by index. JAXB would probably skip such an entry silently, so a list of size two could write only one element, and the caller would never know.

For documentDate I keep the checks in a small private helper so the main method stays a flat sequence. It reports a missing year, month or day by comparing getYear, getMonth and getDay with DatatypeConstants.FIELD_UNDEFINED. It also reports a time of day when any of getHour, getMinute or getSecond is defined or getFractionalSecond is non-null. The time case is not strictly a schema violation, since the printed date is still valid. It is data the caller supplied and will lose, though, so I treat it as a problem too. DatatypeConstants is in the same javax.xml.datatype package the file already imports XMLGregorianCalendar from, so the only new import is that one line.

There are other ways to do this. The most obvious is a JAXB beforeMarshal callback that throws, so marshalling itself refuses an incomplete request. I do not take that route because it changes what every existing marshal call does. Somewhere in the program a request may be written out on purpose in a partial state, for logging or inspection. Turning those calls into failures is a larger behaviour change than the gap justifies. A second option is to make the setters reject null. That would break the pattern the class follows everywhere: null means not set, and the schema-default logic in isReturnAssistedParametersIndicator depends on exactly that. An explicit check that callers opt into keeps today's behaviour intact and still gives them an early, complete answer.

The new methods must not become part of the XML. The class uses XmlAccessType.FIELD, so only fields and annotated members are bound. getRequiredContentProblems, isComplete and checkRequiredContent have no backing field and no annotation, so JAXB ignores them and the wire format stays exactly as it is. Under a property-based access type, a getter without a setter could be picked up, so this point depends on the accessor type staying FIELD.

Several comments need adjusting. The class javadoc gets a short paragraph saying that the required markers are not enforced on marshal and that the new methods report the gaps. The Seller field comment gains a note that a null seller is left out and reported. The documentDate field comment gains the time-of-day and missing-field notes, and the setDocumentDate javadoc gains the time-of-day note. The getLineItem comment now points to the check instead of just stating the mismatch.

Two examples show the effect. A request fresh from ObjectFactory.createQuotationRequest has every field null. Today it marshals to an element with an xsi:nil Currency and nothing else. Under the new code, getRequiredContentProblems returns five messages in order: Seller, LineItem, documentNumber, documentDate, transactionType. checkRequiredContent throws an IllegalStateException whose message starts with "QuotationRequest is incomplete: " followed by those five joined by "; ". The second example is the request the example program builds, with document number "Q-100", date "2026-12-16", transaction type "SALE", currency, seller and one item. It yields an empty list, isComplete returns true and checkRequiredContent returns normally. Because that date string has no time part, no date problem is raised either.

If the same date were created from "2026-12-16T10:30:00", marshalling today would print only the date part, and the 10:30 would vanish unnoticed. With the check, one message says the date has a time of day that is not written for a date attribute.

Tests should pin down several things. A complete request yields an empty list, and also when its currency is null. Each required part, removed alone, yields exactly its own message. An empty list and a never-touched lineItem field both give the LineItem message. A null entry is named by its index. A date missing its day is reported. A date with only fractional seconds set is reported as carrying a time. checkRequiredContent's exception message lists every problem in order. Calling getRequiredContentProblems on a fresh request must not leave the lineItem field created, and marshalled output must be unchanged with or without the new methods.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,6 +41,13 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The required markers below only describe the schema; marshalling does not
+ * enforce them and writes whatever is set. Use
+ * {@link #getRequiredContentProblems()}, {@link #isComplete()} or
+ * {@link #checkRequiredContent()} before sending a request to find content
+ * that is missing or that would be lost.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuotationRequest", propOrder = { "currency", "seller", "lineItem" })
@@ -50,7 +58,8 @@
 	// element marked xsi:nil, rather than left out.
 	@XmlElement(name = "Currency", required = true, nillable = true)
 	protected Currency currency;
-	// Declared as BaseSeller, the schema type of the request's Seller element.
+	// Declared as BaseSeller, the schema type of the request's Seller element. A null seller
+	// leaves the element out, which getRequiredContentProblems reports.
 	@XmlElement(name = "Seller", required = true)
 	protected BaseSeller seller;
 	// Each list entry becomes one LineItem element, with no wrapper element around them.
@@ -63,7 +72,9 @@
 	@XmlAttribute(name = "returnAssistedParametersIndicator")
 	protected Boolean returnAssistedParametersIndicator;
 	// Because of @XmlSchemaType date, only the date part of the calendar and any timezone are
-	// printed.
+	// printed. A time of day set on the calendar is dropped without notice, and a calendar
+	// lacking a year, month or day does not give a valid date; getRequiredContentProblems
+	// reports both.
 	@XmlAttribute(name = "documentDate", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar documentDate;
@@ -137,7 +148,8 @@
 	 */
 	public List<LineItem> getLineItem() {
 		// The list is created on first access, so this getter never returns null. An empty list
-		// writes no LineItem elements, while the schema fragment expects at least one.
+		// writes no LineItem elements, while the schema fragment expects at least one;
+		// getRequiredContentProblems reports an empty list and any null entries in it.
 		if (lineItem == null) {
 			lineItem = new ArrayList<LineItem>();
 		}
@@ -205,6 +217,11 @@
 	/**
 	 * Sets the value of the documentDate property.
 	 * 
+	 * <p>
+	 * Only the year, month, day and timezone are written. A time of day on the
+	 * calendar is not sent, and {@link #getRequiredContentProblems()} reports
+	 * it.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
@@ -234,4 +251,93 @@
 		this.transactionType = value;
 	}
 
+	/**
+	 * Lists the ways in which this request falls short of the schema fragment
+	 * above, in schema order: Seller, LineItem, then the documentNumber,
+	 * documentDate and transactionType attributes. A document date with a time
+	 * of day is reported as well, because that time would not be written.
+	 * 
+	 * <p>
+	 * A null currency is not a problem: the element is nillable and is written
+	 * as xsi:nil. This method reads the fields only and does not create the
+	 * lineItem list.
+	 * 
+	 * @return a new list of messages, empty if the request is complete
+	 * 
+	 */
+	public List<String> getRequiredContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (seller == null) {
+			problems.add("Seller is required but not set");
+		}
+		if (lineItem == null || lineItem.isEmpty()) {
+			problems.add("At least one LineItem is required");
+		} else {
+			for (int i = 0; i < lineItem.size(); i++) {
+				if (lineItem.get(i) == null) {
+					problems.add("LineItem at index " + i + " is null and would not be written");
+				}
+			}
+		}
+		if (documentNumber == null) {
+			problems.add("documentNumber is required but not set");
+		}
+		if (documentDate == null) {
+			problems.add("documentDate is required but not set");
+		} else {
+			addDocumentDateProblems(problems);
+		}
+		if (transactionType == null) {
+			problems.add("transactionType is required but not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this request has all the content its schema requires.
+	 * 
+	 * @return true if {@link #getRequiredContentProblems()} finds nothing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getRequiredContentProblems().isEmpty();
+	}
+
+	/**
+	 * Fails if this request lacks content its schema requires.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found by
+	 *             {@link #getRequiredContentProblems()}
+	 * 
+	 */
+	public void checkRequiredContent() {
+		List<String> problems = getRequiredContentProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("QuotationRequest is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// Checks a non-null documentDate against what a date attribute can carry.
+	private void addDocumentDateProblems(List<String> problems) {
+		if (documentDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| documentDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| documentDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add("documentDate must have a year, month and day");
+		}
+		if (documentDate.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| documentDate.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| documentDate.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				|| documentDate.getFractionalSecond() != null) {
+			problems.add("documentDate has a time of day, which is not written for a date attribute");
+		}
+	}
+
 }
